The tests check that data of installed games is left out of the scan total, but nothing checks that a real clean also leaves those files on disk. A clean that deleted them anyway would lose players' saves without any test failing.

Today `installedGameDataIsKept` installs `com.example.b` through the shadow package manager, runs a scan and checks that the size shown is 400 bytes instead of 600. That only covers what the scan reports. `cleanAll` covers deletion, but with nothing installed, so it expects everything to go: it checks the cleaned total of 600 and that `games/a` and `dl/x.apk` are gone. No test combines the two. Keeping an installed game's data matters most at the moment files are deleted, and the clean path runs on its own thread with its own list, so a scan-only check does not prove the clean respects it.

I want a new case that installs `com.example.b`, then scans, switches to clean all, confirms the dialog and settles, as `cleanAll` does. It then checks that the screen reports 400 cleaned bytes, that `games/b/save.dat` still exists, and that `games/a` and `dl/x.apk` were removed. Checking both sides matters: a clean that deletes nothing would also leave `games/b` alone, so the deletions of the other two entries are what make the survival of `games/b` meaningful.

Both tests now mark a package as installed. Writing the three `PackageInfo` lines twice is clumsy, so I move them into a small `install(String)` helper next to the other helpers and have `installedGameDataIsKept` call it. Its behaviour stays the same: same package, same scan, same 400-byte assertion. I considered extending `cleanAll` itself, but that test pins down the case where nothing is installed and all 600 bytes go, and it should keep doing that.

For example, with `com.example.b` installed, a scan shows 400 bytes under `mzw_clean_data_size`, as it already does. After confirming the clean, the new case expects `mzw_cleaned_data_size` with 400 rather than the 600 that `cleanAll` expects, and the 200-byte `games/b/save.dat` still on disk. The helper runs after `setUp` has built the activity, so `activity.getPackageManager()` is available when it is called.

@@ -111,6 +111,13 @@
 		return activity.getString(format, Formatter.formatFileSize(activity, bytes));
 	}
 
+	/** Marks the given package as installed, so that its game data is kept. */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void scanFindsGameDataAndPackages() throws Exception {
 		click(R.id.main_start_image);
@@ -123,14 +130,28 @@
 
 	@Test
 	public void installedGameDataIsKept() throws Exception {
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.b";
-		shadowOf(activity.getPackageManager()).installPackage(info);
+		install("com.example.b");
 		click(R.id.main_start_image);
 		settle();
 		// com.example.b is installed, so its 200 bytes under games/b are left out: 600 - 200 =
 		// 400.
 		assertEquals(size(R.string.mzw_clean_data_size, 400), content());
+	}
+
+	@Test
+	public void cleanKeepsInstalledGameData() throws Exception {
+		install("com.example.b");
+		click(R.id.main_start_image);
+		settle();
+		click(R.id.main_start_image); // scan stop -> clean all
+		click(R.id.main_start_image);
+		dialogButton(R.id.button1);
+		settle();
+		// Only the 400 bytes of the uninstalled game and the package file are cleaned.
+		assertEquals(size(R.string.mzw_cleaned_data_size, 400), content());
+		assertTrue(new File(root, "games/b/save.dat").exists());
+		assertFalse(new File(root, "games/a").exists());
+		assertFalse(new File(root, "dl/x.apk").exists());
 	}
 
 	@Test
